The order price screen only refuses an empty price. Anything else typed into the field is sent to the server exactly as entered: a lone space, letters, "0", a value with three or more decimals, or the same price the order already has. The server then either returns some message the user has to interpret or accepts a meaningless change. Before anything is sent, the screen should check that the new price is a plain positive amount with at most two decimals and that it differs from the current price. Otherwise it should show a short hint explaining what is wrong.

Today the confirm branch of `onClick` reads `etPrice.getText().toString()` and only asks `newprice.isEmpty()`. If the text is empty, a MaterialDialog titled "提示" with the content "价格不能为空" appears. Any other text goes straight into `new ModifypPrice(useruuid, uuid, newprice)` and is posted to the modify-price endpoint. The comment above the check already admits that a single space gets through. Letters, a minus sign, "0" and "12.345" get through the same way. So does the exact value shown in `tvOriPrice`, which costs a round trip and, if it succeeds, posts "refresh" on AppBus for nothing.

The cause is simply that the input has no numeric meaning anywhere in this class. `price` arrives as a string extra and is only concatenated into the label in `initData`. `newprice` is only tested for length. I want one place that decides whether the entered text is an acceptable price, and one place that turns a price string into a number, so the new value and the original value can be compared.

For the numeric side I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not be compared through binary floating point. BigDecimal's `compareTo` treats "100" and "100.00" as equal, and that is what the comparison with the original price needs. `equals` would not, because it also compares scale. BigDecimal's `scale()` also gives the number of digits after the point directly, which makes the two-decimal rule easy to state.

BigDecimal's string constructor is more liberal than a price field should be. It accepts "-5", "+5" and "1e3". A value like "1e3" would pass a numeric check and then be sent to the server as "1e3". So `checkPrice` first matches the trimmed text against `\d+(\.\d+)?`. Only plain digits, optionally followed by a point and more digits, pass. That one pattern rules out signs, exponents, spaces inside the number, a leading or trailing point, and letters. Such input gets the hint "请输入正确的价格". After that the parsed value must have `signum()` greater than zero ("价格必须大于0"). It must have a scale no larger than `MAX_DECIMALS`, which is 2 ("价格最多保留两位小数"). It must not compare equal to the original price ("新价格与原价相同"). The empty case keeps its existing text "价格不能为空", so that behaviour is unchanged apart from now also covering whitespace-only input.

The original price is parsed once in `initData` into a new `oriPrice` field, using the same `parsePrice` helper. `parsePrice` trims its input and returns null for a null string or for anything BigDecimal rejects after trimming. So when the intent carries no "price" extra, or a non-numeric one, `oriPrice` stays null and the sameness check is skipped. The label still shows whatever `"￥" + price` gives, as before. I do not touch that display, because this task is about the input. The adapters that open this screen keep passing the same extras, and nothing about how they start the activity changes.

The input is trimmed before validation, and the trimmed text is what goes into `ModifypPrice`. Apart from that trimming, the value sent is the user's own text. I deliberately do not reformat it, for example to two fixed decimals. The server may rely on receiving exactly what was typed, and the request shape stays as it is. One consequence is that "007" passes and is sent as "007". It is a valid positive number under the pattern, and I accept that rather than guess at a normalisation the server might not expect.

The dialog construction that currently sits inline in the empty branch moves into a small `showHint(String content)` method. Every rejection reason then uses the same title and style instead of repeating the builder chain. `checkPrice` returns the message to show, or null when the value is fine. The confirm branch therefore reads as a single if/else, with the network call in the else exactly where it is now. The `onResult` and `onError` handling, the "success" comparison, the toast texts and the AppBus post are all untouched.

Two examples show the difference. Say the original price extra is "100.00" and the user types " 100 ". Today `isEmpty()` is false and the server receives " 100 " with its spaces. With the new code the text trims to "100" and passes the pattern. It parses to 100, which compares equal to the parsed 100.00, and the hint "新价格与原价相同" appears without any request. Now say the user types "99.999". Today it is sent as is. Now it matches the pattern, parses with scale 3, which exceeds 2, and "价格最多保留两位小数" is shown. Typing "88.5" passes every check, and "88.5" is sent just as it would be today.

The outdated comment about a single space being sent must go, since it is no longer true. I replace it with a short note that the trimmed text is what the request carries. The new helper methods get brief comments in the file's style. The class's other comments, such as the one about the absent extra producing "￥null", remain accurate and stay, but the file header's line that a confirm tap with a non-empty price sends ModifypPrice no longer holds.

A test of `checkPrice` should fix these cases. Empty and whitespace-only input give the empty-price message. "abc", "-5", "1e3", ".5" and "5." give the format message. "0" and "0.00" give the positive-amount message. "1.234" gives the decimals message. "100" against an original of "100.00" gives the sameness message. "99.9" and "1" return null. When the original price is null or unparseable, the sameness check should never fire. A test of the confirm path should also confirm that no request is made for any rejected input.

@@ -27,6 +27,8 @@
 import evtabex.luqin.com.duojin.utils.MyToastUtils;
 import evtabex.luqin.com.duojin.utils.SpUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 修改本单价格
  */
@@ -38,6 +40,10 @@
     private String price;
     private String useruuid;
     private String token;
+    // Most digits allowed after the decimal point of a new price.
+    private static final int MAX_DECIMALS = 2;
+    // Parsed original price, null when the extra is absent or not a number.
+    private BigDecimal oriPrice;
 
     @Override
     public void initView() {
@@ -56,6 +62,7 @@
     @Override
     public void initData() {
         tvOriPrice.setText("￥" + price);
+        oriPrice = parsePrice(price);
 
     }
 
@@ -65,13 +72,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                String newprice = etPrice.getText().toString();
-                // Only emptiness is checked, so input such as a single space is sent as it is.
-                if (newprice.isEmpty()) {
-                    new MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content("价格不能为空")
-                            .show();
+                // The trimmed text is validated and is what the request carries.
+                String newprice = etPrice.getText().toString().trim();
+                String error = checkPrice(newprice);
+                if (error != null) {
+                    showHint(error);
                 } else {
                     DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.modifyPrice, new ModifypPrice(useruuid, uuid, newprice), new IModel.ICallback() {
                         @Override
@@ -100,4 +105,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reason the entered price cannot be sent, or null when it is acceptable.
+     */
+    private String checkPrice(String input) {
+        if (input.isEmpty()) {
+            return "价格不能为空";
+        }
+        // Plain digits with an optional fractional part: no sign, exponent or spaces.
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的价格";
+        }
+        BigDecimal value = parsePrice(input);
+        if (value == null) {
+            return "请输入正确的价格";
+        }
+        if (value.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return "价格最多保留两位小数";
+        }
+        if (oriPrice != null && value.compareTo(oriPrice) == 0) {
+            return "新价格与原价相同";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price string, returning null when it is null or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showHint(String content) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .show();
+    }
 }
